When the practice page is recreated while a session is running, for example after a rotation, a configuration change or the system reclaiming it in the background, everything starts over. The first question comes back, the clock resets to 00:00, the marks already earned are lost, and a second answer session is opened on the server. The route also receives another page-open notice. A recreated page should resume the same session: the same question, the same marks, the clock where it stopped and the same taskUserId, so the final submit reports one consistent session.

Right now all of the session state lives in plain fields: nowPosition, taskQuesList with its per-question marks, mElapsed and taskUserId. onCreate always runs initData, initView, initWebSocket, startTimer and onPlayMusic in that order, and nothing ever reads savedInstanceState. The onDestroy comment itself names the recreated case ("A page destroyed without finishing (recreated) releases here what onStop kept"). So the code expects recreation to happen, yet it keeps nothing across it.

Here is what follows from that. The recreated instance parses flutterData again, so taskQuesList is the fresh list from the intent, with no marks and with the answers of skipped questions still present. initView shows "1 / N" and a hard-coded "00:00". startTimer calls answerStart again with a new startTime, and that returns a new taskUserId. initData also sends onPageOpen to the route a second time. The old session on the server is left open. The new one undercounts time and loses every right answer given before the recreation.

The natural fix is the platform's own mechanism: override onSaveInstanceState and read the Bundle back in onCreate. The Bundle is already passed to onCreate, so initData can take it as a parameter. No new persistence layer is needed. I'm not going to store the session in a file or in preferences. The task should only survive a recreation of this page, not a fresh launch, and a fresh launch must still start a new session through answerStart.

I'll keep the saved state small. The route and the task itself can still be parsed from the intent, because a recreated activity gets the same intent back. What cannot be recovered from the intent is the mutable part: the question list with its marks and answers, the position, the elapsed seconds and the taskUserId. I'll serialize taskQuesList with Gson, which the file already uses, and deserialize it through a TypeToken for List<QuestionTask>. That needs two imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type, plus JsonSyntaxException for a corrupt string.

I deliberately save the list and not newTask. The code takes taskQuesList from newTask.getTaskQuesList(), and it is probably the same object. But I'd rather not depend on that, and newTask is only read for getTaskId() after setup. I'll also save String.valueOf(newTask.getTaskId()). The restored list is used only when that id still matches the task parsed from the intent, and only when the list has the same length. A state from another task, or a list that does not fit, is simply ignored, and the page behaves as it does today.

The position needs a clamp. While a submit is in flight, nowPosition equals taskQuesList.size(). If the page is saved then, the answerAdd callback belongs to the old instance. The new page cannot know whether the upload succeeded. Restoring it at the submit position would leave onNext ignoring every tap. So I'll restore it to the last question and remember that it was saved at the submit position. From there the next tap submits again with the same taskUserId, which matches what the failure path already does with nowPosition--. onNext's submit branch calls mTimer.cancel(), which is harmless on a Timer that was never scheduled.

The clock changes in startTimer. When the page was restored and already holds a nonzero taskUserId, it must not call answerStart again. It schedules mTimerTask directly, and mElapsed continues from the restored seconds. There is one exception: a page saved at the submit position had already cancelled its clock. The comment in onNext says the label stays frozen after that point, so I keep it frozen and schedule nothing. When the restored taskUserId is 0, the answer start never completed or came back as 0. In that case answerStart runs exactly as today, because there is no session to continue.

The label also has to show the restored time at once, not "00:00" until the first tick. Today the formatting sits inline in the TimerTask. I'll move it into a small helper that both the TimerTask and initView use, and I'll move the "01:02:05" and "01:05" examples onto it. The TimerTask still builds the label on the Timer thread and posts only setText. For mElapsed of 0 the helper returns "00:00", so a fresh page looks exactly as before.

initView has one extra case. A question answered right schedules onNext 500 ms later. If the page is recreated inside that window, the restored position points at a question whose mark is already "1". I'll show its answer as correct with setAnswer(answer, true) and post the same delayed onNext, so it moves on as a fresh correct answer would. If the page was saved at the submit position, the answer is shown but nothing advances, because the user resubmits with the next button. The skip handler already keeps answers on questions marked "1", so a resubmit sends them intact.

The onPageOpen notice goes out only when the state was not restored. From the route's point of view the page never closed. onExit stays tied to isFinishing in onStop, and a recreation is not finishing, so there is still exactly one exit per opening.

The websocket, pen state and audio need nothing special. The new instance connects its own socket in initWebSocket, and partId, sendNum and penList start empty. onPlayMusic then reads the stem at the restored nowPosition, so the current question is read aloud again. I'll also update the class comment and the onDestroy comment, so both say that progress is saved and restored.

An example under the present code: ten questions, the user on the fourth (nowPosition 3) with three marked "1", mElapsed 125 and taskUserId 57. After a rotation the page shows "1 / 10" and "00:00", and answerStart issues a new taskUserId. The final answerList has no marks for those first three questions. Under the new code the page shows "4 / 10" and "02:05". No answerStart is sent, the clock ticks on to "02:06", the three marks are kept, and the submit carries taskUserId 57.

A second example is saving during a submit of those ten questions: nowPosition 10 and, say, a frozen label at 300 seconds. The page comes back at nowPosition 9, showing "10 / 10" and "05:00" with the clock not running. One tap on next submits again with the same taskUserId. Today the same situation would restart the task from question one.

A test should pin down several things. A recreation keeps position, marks, elapsed label and taskUserId. answerStart is not called when taskUserId is nonzero, and it still is when it is 0. onPageOpen fires once. A state saved at the submit position resumes at the last question with the clock stopped. A saved list whose task id or length differs is ignored. A first launch with a null Bundle still shows "1 / N" and "00:00".

@@ -5,7 +5,9 @@
  * opening, answerStart fetches taskUserId, and only a nonzero id starts the elapsed clock. A
  * matching correct result marks the question "1" and advances; stepping past the last question
  * posts every answer through answerAdd. partId, sendNum, penList, mHandler and mBinding are shared
- * with the base class, and every path that clears the writing area resets them together.
+ * with the base class, and every path that clears the writing area resets them together. When the
+ * page is recreated, the question list with its marks, the position, the clock and taskUserId are
+ * saved and restored, so the same session continues instead of starting over.
  */
 package com.renrador.zixueba.activity;
 
@@ -20,6 +22,8 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.renrador.zixueba.R;
 import com.renrador.zixueba.base.BaseArithmeticActivity;
 import com.renrador.zixueba.databinding.ActivityArithmeticBinding;
@@ -36,6 +40,7 @@
 import com.renrador.zixueba.utils.websocket.WebSocketHandler;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -87,6 +92,22 @@
     private TimerTask mTimerTask;
 
     /**
+     * Keys of the session state kept across a recreation of the page.
+     */
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_TASK_USER_ID = "state_task_user_id";
+
+    /**
+     * isRestored is true when onCreate received a saved session of the same task and took it over;
+     * isRestoredAtSubmit is true when that session was saved while the answers were being
+     * submitted, so the page resumes at the last question with the clock stopped.
+     */
+    private boolean isRestored, isRestoredAtSubmit;
+
+    /**
      * Sets the window flags and binds the layout, then runs the setup steps in order. initData
      * must come first, because initView, startTimer and onPlayMusic all read the list, route and
      * task it fills.
@@ -105,7 +126,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_arithmetic);
         super.onCreate(savedInstanceState);
         initLayout();
-        initData();
+        initData(savedInstanceState);
         initView();
         initWebSocket();
         startTimer();
@@ -155,10 +176,27 @@
         }
     }
 
+    /**
+     * Saves the running session, so a recreated page resumes at the same question with the same
+     * marks, clock and taskUserId instead of starting the task over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newTask == null || taskQuesList == null)
+            return;
+        outState.putString(STATE_TASK_ID, String.valueOf(newTask.getTaskId()));
+        outState.putString(STATE_QUESTIONS, new Gson().toJson(taskQuesList));
+        outState.putInt(STATE_POSITION, nowPosition);
+        outState.putInt(STATE_ELAPSED, mElapsed);
+        outState.putInt(STATE_TASK_USER_ID, taskUserId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A page destroyed without finishing (recreated) releases here what onStop kept.
+        // A page destroyed without finishing (recreated) releases here what onStop kept; its
+        // progress was saved by onSaveInstanceState.
         if (mWebSocketHandler != null) {
             mWebSocketHandler.close();
             mWebSocketHandler = null;
@@ -186,9 +224,10 @@
 
     /**
      * Gson fills RouteInfo from the whole extra. The same text is then walked as JSON for the
-     * "param" object, whose "taskModel" becomes the task and its question list.
-     */
-    private void initData() {
+     * "param" object, whose "taskModel" becomes the task and its question list. When the page is
+     * recreated, the saved session then replaces the fresh question list and position.
+     */
+    private void initData(Bundle savedInstanceState) {
         String flutterData = getIntent().getStringExtra("flutterData");
         if (!TextUtils.isEmpty(flutterData)) {
             Gson gson = new Gson();
@@ -210,13 +249,47 @@
                 e.printStackTrace();
             }
         }
+        if (savedInstanceState != null && newTask != null && taskQuesList != null) {
+            restoreState(savedInstanceState);
+        }
         // The page-open notice is sent only when the route asked for it, keyed by the route's uuid
-        // on the shared route channel.
-        if (routeInfo != null && routeInfo.getCallbacks().contains("onPageOpen"))  {
+        // on the shared route channel. A recreated page never closed for the route, so it is not
+        // announced again.
+        if (!isRestored && routeInfo != null && routeInfo.getCallbacks().contains("onPageOpen"))  {
             Map<String, Object> map = new HashMap<>();
             map.put("method", "onPageOpen");
             RouteManager.routeChannel.invokeMethod(routeInfo.getUuid(), map);
         }
+    }
+
+    /**
+     * Puts back the session saved by onSaveInstanceState. It is used only when the saved task id
+     * matches the task parsed from the intent and the saved list has the same length; otherwise
+     * the page starts fresh. A session saved during a submit resumes at the last question, where
+     * the next button submits again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String taskId = savedInstanceState.getString(STATE_TASK_ID);
+        String questions = savedInstanceState.getString(STATE_QUESTIONS);
+        if (TextUtils.isEmpty(questions) || !String.valueOf(newTask.getTaskId()).equals(taskId))
+            return;
+        List<QuestionTask> savedList;
+        try {
+            Type type = new TypeToken<List<QuestionTask>>() {}.getType();
+            savedList = new Gson().fromJson(questions, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (savedList == null || savedList.isEmpty() || savedList.size() != taskQuesList.size())
+            return;
+        taskQuesList = savedList;
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        isRestoredAtSubmit = position >= taskQuesList.size();
+        nowPosition = Math.max(0, Math.min(position, taskQuesList.size() - 1));
+        mElapsed = Math.max(0, savedInstanceState.getInt(STATE_ELAPSED, 0));
+        taskUserId = savedInstanceState.getInt(STATE_TASK_USER_ID, 0);
+        isRestored = true;
     }
 
     /**
@@ -228,11 +301,19 @@
         CanvasThread canvasThread = new CanvasThread();
         canvasThread.start();
         mBinding.tvTitle.setText((nowPosition + 1) + " / " + taskQuesList.size());
-        mBinding.tvElapsed.setText("00:00");
+        mBinding.tvElapsed.setText(formatElapsed(mElapsed));
         mBinding.progressBar.setMax(taskQuesList.size());
         mBinding.progressBar.setProgress(nowPosition + 1);
         mBinding.arithmeticView.setVertical(isVetical);
         mBinding.arithmeticView.setQuestionTask(taskQuesList.get(nowPosition));
+        // A question graded right just before a recreation shows its answer again. It moves on as
+        // a fresh correct answer would, unless the page was submitting, where the next button
+        // sends the answers again.
+        if (isRestored && "1".equals(taskQuesList.get(nowPosition).getMark())) {
+            mBinding.arithmeticView.setAnswer(taskQuesList.get(nowPosition).getAnswer(), true);
+            if (!isRestoredAtSubmit)
+                mHandler.postDelayed(() -> onNext(), 500);
+        }
         mBinding.penTrajectoryView.setIsTouchWrite(isTouch);
         mBinding.ivBack.setOnClickListener(this);
         mBinding.ivHint.setOnClickListener(this);
@@ -353,7 +434,8 @@
     /**
      * Creates the one-second clock task once, then asks the server to start the answer. The clock
      * is scheduled only after a nonzero taskUserId comes back, and any failure shows a toast and
-     * closes the page.
+     * closes the page. A recreated page that already holds a nonzero taskUserId skips the request
+     * and continues its clock from the restored seconds.
      */
     private void startTimer() {
         if (mTimerTask == null) {
@@ -361,34 +443,23 @@
                 @Override
                 public void run() {
                     // Runs on the Timer thread. The label is built there and only the setText call
-                    // is posted to the UI thread; for example, 3725 seconds gives 1 h, 2 min, 5 s
-                    // and shows "01:02:05".
+                    // is posted to the UI thread.
                     mElapsed++;
-                    int hours = mElapsed / 3600;
-                    int minutes = mElapsed % 3600 / 60;
-                    int seconds = mElapsed % 60;
-                    StringBuilder sb = new StringBuilder();
-                    // Hours appear only once they are above zero, so 65 seconds shows "01:05".
-                    if (hours > 0) {
-                        if (hours < 10) {
-                            sb.append("0");
-                        }
-                        sb.append(hours).append(":");
-                    }
-                    if (minutes < 10) {
-                        sb.append("0");
-                    }
-                    sb.append(minutes).append(":");
-                    if (seconds < 10) {
-                        sb.append("0");
-                    }
-                    sb.append(seconds);
-                    runOnUiThread(() -> mBinding.tvElapsed.setText(sb.toString()));
+                    String label = formatElapsed(mElapsed);
+                    runOnUiThread(() -> mBinding.tvElapsed.setText(label));
                 }
             };
         }
         if (mTimer == null)
             mTimer = new Timer();
+
+        // The restored session keeps its server answer: no second answerStart is sent. Its clock
+        // stays stopped when the answers were being submitted, as after a failed upload.
+        if (isRestored && taskUserId != 0) {
+            if (!isRestoredAtSubmit)
+                mTimer.schedule(mTimerTask, 1000, 1000);
+            return;
+        }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Map<String, Object> map = new HashMap<>();
@@ -428,6 +499,33 @@
                 ArithmeticActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Formats seconds as the clock label; for example, 3725 seconds gives 1 h, 2 min, 5 s and shows
+     * "01:02:05". Hours appear only once they are above zero, so 65 seconds shows "01:05", and 0
+     * shows "00:00".
+     */
+    private String formatElapsed(int elapsed) {
+        int hours = elapsed / 3600;
+        int minutes = elapsed % 3600 / 60;
+        int seconds = elapsed % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            if (hours < 10) {
+                sb.append("0");
+            }
+            sb.append(hours).append(":");
+        }
+        if (minutes < 10) {
+            sb.append("0");
+        }
+        sb.append(minutes).append(":");
+        if (seconds < 10) {
+            sb.append("0");
+        }
+        sb.append(seconds);
+        return sb.toString();
     }
 
     /**
